On the numeric web keyboard, holding the delete key (删除) does no more than tapping it: one character goes, and only when the finger lifts. Clearing a long wrong number means one tap per digit. Please make a held delete key keep deleting: the first character goes as soon as the press counts as a long press, more follow at a steady pace, and the pace picks up after a while. It must stop when the finger lifts or slides off the key, or when the keyboard is hidden. A short tap still deletes exactly one character, and the other keys stay as they are.

Every key on this keyboard gets the same treatment in the constructor loop: a label, a tag and a click listener that leads to onKey. For the key tagged KEY_BACK, onKey calls listener.onKeyBack() once. A click fires when the finger comes up, so the length of the press carries no meaning at all. That is fine for digits, but it makes the delete key slow for its most common heavy use, which is throwing away a whole mistyped value.

Suppose a web field holds 12345678 and the page removes one character per onKeyBack, which is probably what the listener in JstWebViewActivity arranges. Today the user holds delete for a second and nothing happens during that second. On release one click arrives and the field becomes 1234567. Emptying it takes eight separate taps, and holding longer changes nothing.

The platform already decides when a press becomes a long press, so I want to build on that instead of timing touches myself. If the delete key gets a long-click listener that returns true, the view treats the gesture as handled and does not also deliver a click on release. A short tap never reaches that listener, so it still travels through onKey and deletes exactly one character. The two paths exclude each other without any flag of my own.

The alternative would be a touch listener that does everything: delete on finger down, start a timer, stop on finger up. That would move the ordinary delete from release to press, and it would bypass the click path that accessibility services use. I still need a small touch listener, but only to notice ACTION_UP and ACTION_CANCEL and end the run at once. It returns false, so the view goes on handling the touch as before.

For the repetition itself I use a Handler on the main looper and a single Runnable. Each round counts one deletion, schedules the next and calls onKeyBack. OnKeyboardDownListenter needs no new method, because a held key is simply the same event several times over. Whoever implements it keeps working, and the page cannot tell a repeated delete from a fast series of taps.

The pace has two steps. The first deletions are 120 ms apart, which leaves time to let go after two or three characters. From the eighth deletion on the gap is 50 ms, so a long value disappears quickly. Take 12345678 again and a finger that lifts 500 ms after the long press is recognised. Deletions fall at 0, 120, 240, 360 and 480 ms, five in all, and the field ends at 123. No sixth one follows, because lifting cancels the pending round.

The order inside a round matters. If I called the listener first and scheduled afterwards, a listener that hides the keyboard from within onKeyBack would clear the pending work and then see a new round queued straight after it. So I schedule first and notify second. hideKeyboard then cancels the round that is already in the queue, and nothing runs after the keyboard has gone.

hideKeyboard therefore has to stop the run too, and it should do so before it looks at isShowing, so that the timer ends whatever state the popup is in. JstWebViewActivity calls hideKeyboard itself, so the keyboard can vanish while a finger is still down, and the finger-up event may then never reach the key. Relying on the touch listener alone would leave a timer deleting characters behind the user's back.

Two further cases are covered by asking heldKey.isPressed() before each later round. When the finger slides off the key, the view drops its pressed state, and the next round stops instead of deleting. When an accessibility service triggers the long click, no finger is involved, the key is not pressed and no ACTION_UP will ever come. In that case exactly one character is deleted and the first scheduled round, 120 ms later, ends the run. I check activity.isFinishing() there as well, so a closing screen does not keep receiving deletes.

If no listener is set, the long click returns false and the gesture falls back to the ordinary click, which onKey already ignores without a listener. If the listener is taken away during a hold, the next round sees null and stops. Only the delete key receives the new handlers. A held digit or a held minus still produces one value on release, which is right for number entry, where an accidental run of nines would be worse than no repetition.

Some effects will be noticeable beyond the repetition. A held delete now removes its first character when the long press is recognised and not on release, and the platform will probably give its usual long-press vibration at that moment. One thing still has to be checked on the page side: each deletion probably ends up as a script call into the web view, and the page should keep up with one every 50 ms. If the page moves its focus to another field while the key is held, the deletes would presumably follow the focus.

A test with a fake listener and a controllable main looper should pin down the contract. A click gives one onKeyBack. A long click on a pressed key gives one immediately, a second after 120 ms, and gaps of 50 ms once eight have been delivered. ACTION_UP, ACTION_CANCEL, a lost pressed state and hideKeyboard each end the run with no further call, including when hideKeyboard is called from inside onKeyBack. A long click on an unpressed key gives exactly one. Holding a digit should still give a single onKeyValue on release.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -13,11 +16,17 @@
 /**
  * 网页用的数字键盘(从底部弹出)：按键交给 {@link OnKeyboardDownListenter}。
  * showKeyboard(type)：1 整数，2 小数，3 可输负号的小数。
+ * 长按“删除”会连续删除，松手、滑出按键或键盘收起时停止。
  */
 public class JstKeyboardWebView {
 
     private static final String KEY_BACK = "back";
     private static final String KEY_HIDE = "hide";
+    /** 连续删除的间隔(毫秒)：先慢后快 */
+    private static final long REPEAT_SLOW_MS = 120;
+    private static final long REPEAT_FAST_MS = 50;
+    /** 一次长按里删够这么多个之后加快 */
+    private static final int REPEAT_SPEED_UP_AFTER = 8;
     private static final String[] KEYS = {
             "1", "2", "3", KEY_BACK,
             "4", "5", "6", "sys_imm",
@@ -28,7 +37,13 @@
     private final PopupWindow popupWindow;
     private final TextView pointKey;
     private final TextView minusKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = this::onRepeatDelete;
     private OnKeyboardDownListenter listener;
+    /** 正被长按的删除键，没有连续删除时为 null */
+    private View heldKey;
+    /** 本次长按已删除的个数 */
+    private int repeatCount;
 
     public JstKeyboardWebView(Activity activity, Context context) {
         this.activity = activity;
@@ -45,6 +60,10 @@
             keyView.setText(label(key));
             keyView.setTag(key);
             keyView.setOnClickListener(this::onKey);
+            if (KEY_BACK.equals(key)) {
+                keyView.setOnLongClickListener(this::onBackHeld);
+                keyView.setOnTouchListener(this::onBackTouch);
+            }
             grid.addView(keyView, new ViewGroup.LayoutParams(width, (int) (52 * density)));
             if (".".equals(key)) point = keyView;
             if ("-".equals(key)) minus = keyView;
@@ -79,11 +98,53 @@
         }
         if (listener == null) return;
         if (KEY_BACK.equals(key)) {
+            // 短按只删一个，长按见 onBackHeld
             listener.onKeyBack();
         } else {
             if ("sys_imm".equals(key)) hideKeyboard();
             listener.onKeyValue(key);
         }
+    }
+
+    /** 长按删除键：马上删一个，再按间隔继续；返回 true 后松手不再算点击 */
+    private boolean onBackHeld(View view) {
+        if (listener == null) return false;
+        stopRepeatDelete();
+        heldKey = view;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    /** 只用来发现松手，触摸事件仍交给按键自己处理 */
+    private boolean onBackTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return false;
+    }
+
+    private void onRepeatDelete() {
+        // 手指滑出按键，或长按由无障碍服务触发时，按键不处于按下状态
+        if (heldKey == null || !heldKey.isPressed() || listener == null || activity.isFinishing()) {
+            stopRepeatDelete();
+            return;
+        }
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        repeatCount++;
+        // 先排下一次再回调：回调里收起键盘时，下一次也能一并取消
+        repeatHandler.postDelayed(repeatDelete,
+                repeatCount < REPEAT_SPEED_UP_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        listener.onKeyBack();
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        heldKey = null;
+        repeatCount = 0;
     }
 
     public void onKeyDown(OnKeyboardDownListenter listener) {
@@ -99,6 +160,7 @@
     }
 
     public void hideKeyboard() {
+        stopRepeatDelete();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
